The text form of a task properties snapshot lists its task IDs in whatever order the hash map yields, so finding an ID or comparing two printouts of one group is tedious. List the rows in ascending task ID order, leaving the row format and the snapshot's contents unchanged.

The listing loop walks the entry set of _recordMap directly, and its own comment admits that rows follow HashMap order. That order depends on hashing and table capacity, and with colliding IDs on insertion history too, so two snapshots holding the same IDs can print differently. The group's table hands out snapshots through takeSnapShot, so setting two printouts side by side is a natural thing to want, and a stable numeric order makes that a plain line-by-line comparison.

I prefer to sort a copy of the keys at the moment of printing. Turning _recordMap itself into a sorted map would also order the rows, but it would change what gets serialized and how lookups behave, which is too much for a readability gain. The loop prints only the ID, so it has no need of the entries or their records, and the locals that hold them can go. The cost is one temporary list and a sort per printout.

The awkward case is a null task ID. A HashMap accepts one and the present loop prints it as a row reading null, whereas natural ordering of Integers throws on null. A printout that starts failing would be worse than an unordered one, so I take a null key out before sorting and put it back as the first row. The private map is only read, never reordered.

With IDs 17, 2 and 16 in a default-sized map, a current JDK gives rows 16, 17, 2 under the present loop; sorted, they come out as 2, 16, 17. With IDs 5, null and -3 the rows become null, -3, 5. An empty snapshot still prints just its heading lines. A test should pin those three cases, and check that the text of each row, the ID followed by two tabs and a newline, is as before. Anything that reads the rows by position would notice the new order, though that is unlikely given how arbitrary the old one is.

@@ -9,8 +9,11 @@
 import com.renlalio.metrica.cs.logservice.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskPropertiesTableSnapShot implements Serializable
@@ -74,15 +77,20 @@
 		sb.append("---------------------------------\n");
 		
 		Integer key = null;
-		TaskPropertiesTableRecord taskPropRecord = null;
-		Map.Entry entry = null;
+		final List taskIDs = new ArrayList(_recordMap.keySet());
 		
-		for (Iterator entryIt = _recordMap.entrySet().iterator(); entryIt.hasNext(); )
+		// The map accepts a null ID, which cannot be sorted; it is listed first instead.
+		final boolean hasNullID = taskIDs.remove(null);
+		Collections.sort(taskIDs);
+		if (hasNullID)
 		{
-			entry = (Map.Entry)entryIt.next();
-			key = (Integer)entry.getKey();
-			taskPropRecord = (TaskPropertiesTableRecord)entry.getValue();
-			// Each row shows only the task ID; rows follow HashMap order, not sorted order.
+			taskIDs.add(0, null);
+		}
+		
+		for (Iterator taskIDIt = taskIDs.iterator(); taskIDIt.hasNext(); )
+		{
+			key = (Integer)taskIDIt.next();
+			// Each row shows only the task ID; rows are in ascending ID order.
 			sb.append(key).append("\t\t").append("\n");
 		}
 
